The file helpers in ActivityUtils are only exercised with tiny inputs: a three-byte text file for the MD5 of a file, and a small jar asset for the write and read round trip. Any fault that appears only once a file is longer than a single read (a dropped tail, a partial read, a chunk digested twice) would slip past these tests. Writing to a file that already exists is also never checked, so appending where replacing was meant would pass too. The tests should cover a file several reads long and a rewrite of an existing file, so these faults are caught.

Today md5IsAlways32HexDigits checks getMd5 on "abc" and "168" as byte arrays, then writes "abc" to a file and expects the same digest from getMd5(File). filesAndAssets reads the zero.jar asset, writes it to copy.jar and expects getFile to give the same bytes back. Both are good checks of the basic contract, but every input is small enough that a helper reading a stream would probably finish in one read call.

That is where file helpers usually go wrong. A reader that calls read once and trusts the result, a loop that feeds the whole buffer to the digest instead of only the count just read, or a loop that stops one chunk early all give the right answer for three bytes. They only fail once the file spans several buffers and ends on a short final chunk. As the file stands, "abc" gives 900150983cd24fb0d6963f7d28e17f72 through both getMd5 overloads whether or not the chunk loop is right, so the test says nothing about that loop.

I want an input that is clearly longer than any sensible buffer and whose length is not a multiple of one. I use 300001 bytes. Since that is odd, it cannot divide evenly into any power-of-two buffer, so the last chunk is always partial, and a loop that digests or copies a full buffer on the final pass gives a different result. I fill it with (byte) (i * 31 + i / 251) rather than zeros or a short repeat. A block that is skipped, doubled or shifted then changes the bytes and the digest, where a constant fill would hide it.

For the MD5 check I need an expected value that does not come from ActivityUtils. Hard-coding a 32-digit digest for 300001 generated bytes is something nobody can check by eye, so I compute it in the test with java.security.MessageDigest and format each byte with %02x. The same formatting keeps leading zeros, which matches what the "168" case already pins. The test then asserts that getMd5 of the array and getMd5 of the written file both equal that value. The byte-array check makes sure the expected string and the helper agree on the hex format. The file check is the one that catches a broken chunk loop. Because MessageDigest.getInstance throws a checked exception, the test method declares throws Exception. That changes nothing else in it.

For getFile I write the same large array to a file in getFilesDir and expect assertArrayEquals to match. A reader that stops after its first read returns a shorter array, and assertArrayEquals reports the length mismatch clearly. Then I write the jar bytes to that same file and read it back. The jar asset is far shorter than 300001 bytes, so if writeFile appended, or left the old tail in place, getFile would return the jar's bytes along with leftover data and the comparison would fail. This pins down the replace-on-write behaviour that every caller of writeFile probably assumes.

Both new helpers, the data generator and the expected digest, sit at the end of the class as private static methods. They only use the standard library, and the one new import is MessageDigest. Both tests use a file named large.bin in getFilesDir. Each test launches its own activity, so they do not share state, and the existing copy.jar, abc.txt and missing-file checks stay exactly as they are.

The existing checks stay: the "abc" and "168" digests, the empty string for a missing file and a null array, the PK signature, the null for a missing asset and a missing file, and the false result for writing to a directory. The new checks go before the directory-write check, so the order of what is already asserted is unchanged.

One edge I weighed is whether writeFile might refuse a file of this size, but 300001 bytes is well within what internal storage under Robolectric handles. If writeFile returned false, the added assertTrue would say so at once, rather than leaving a puzzling mismatch later.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -28,7 +29,7 @@
 public class ActivityUtilsTest extends GameCase {
 
 	@Test
-	public void md5IsAlways32HexDigits() {
+	public void md5IsAlways32HexDigits() throws Exception {
 		launch("1");
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ActivityUtils.getMd5("abc".getBytes()));
 		// This digest begins with "00", so the check shows that leading zero digits are kept and
@@ -37,6 +38,13 @@
 		File file = new File(activity.getFilesDir(), "abc.txt");
 		assertTrue(ActivityUtils.writeFile(file, "abc".getBytes()));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ActivityUtils.getMd5(file));
+		// A file far longer than any read buffer, ending on a short chunk, must digest the same
+		// as its bytes do, so every chunk is read once and only what was read is counted.
+		byte[] data = large();
+		File big = new File(activity.getFilesDir(), "large.bin");
+		assertTrue(ActivityUtils.writeFile(big, data));
+		assertEquals(expectedMd5(data), ActivityUtils.getMd5(data));
+		assertEquals(expectedMd5(data), ActivityUtils.getMd5(big));
 		// A missing file and a null array both answer an empty string instead of throwing.
 		assertEquals("", ActivityUtils.getMd5(new File(activity.getFilesDir(), "missing")));
 		assertEquals("", ActivityUtils.getMd5((byte[]) null));
@@ -86,7 +94,34 @@
 		assertTrue(ActivityUtils.writeFile(file, jar));
 		assertArrayEquals(jar, ActivityUtils.getFile(file));
 		assertNull(ActivityUtils.getFile(new File(activity.getFilesDir(), "missing")));
+		// A file several reads long comes back whole, not cut off after the first read.
+		byte[] data = large();
+		File big = new File(activity.getFilesDir(), "large.bin");
+		assertTrue(ActivityUtils.writeFile(big, data));
+		assertArrayEquals(data, ActivityUtils.getFile(big));
+		// Writing shorter bytes to the same file replaces the contents rather than appending.
+		assertTrue(ActivityUtils.writeFile(big, jar));
+		assertArrayEquals(jar, ActivityUtils.getFile(big));
 		// Writing to a path that is a directory fails and answers false.
 		assertFalse(ActivityUtils.writeFile(activity.getFilesDir(), jar));
 	}
+
+	/** An odd length spans many buffers with a short tail; the pattern shows shifted blocks. */
+	private static byte[] large() {
+		byte[] data = new byte[300001];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 251);
+		}
+		return data;
+	}
+
+	/** The MD5 of the bytes as lowercase hex, worked out apart from ActivityUtils. */
+	private static String expectedMd5(byte[] data) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		StringBuilder text = new StringBuilder();
+		for (byte b : digest) {
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
 }
